Opening a document, PDF or audio attachment from the gallery can fail to save the file locally. Only the video branch makes sure the local attachments folder exists before the file is opened or downloaded. A user whose first tap is on a Word file, a PDF or an MP3 may end up with a download that has nowhere to go. Every attachment type that is saved locally should get the same folder preparation as videos, so the download target exists no matter which type is opened first.

In openCurrentAttachment, four branches end in a local file: videos, the office and text documents, PDFs and audio. Each derives a file name with URLUtil.guessFileName(filePath, null, null) and passes CommonUtil.getMyccPath(context) + fileName as the local target to AppUtils.openOrDownloadFile or AppUtils.openPdfOrDownload. Only the video branch builds a File for ".mycc" under Environment.getExternalStorageDirectory() and calls mkdirs when that folder is missing. The document, PDF and audio branches go straight to the download helper.

This means folder creation depends on the order of use. If the first attachment a user opens after a fresh install is a video, the folder appears and later documents download fine. If the first tap is on a PDF, nothing creates the folder. The download helper then probably tries to write into a directory that does not exist. Nothing in these branches suggests the file type changes where the file should go, since all four use the same target expression. So the missing call in three of them is an omission, not a design choice.

Here is an example. The current page's path ends in "/notes/lecture.pdf". The extension is "pdf", so the PDF branch runs. guessFileName gives "lecture.pdf", and the target is getMyccPath(context) followed by "lecture.pdf". Today no directory is prepared first, so the first such download probably fails. With the fix, the same input gives the same file name and the same target string, but the folders are created before openPdfOrDownload runs. For a path ending in "/notes/lecture.mp4" the result stays as it is: the ".mycc" folder is still created if absent, and the same target is passed to openOrDownloadFile.

I want one place that prepares the target and hands it back, and every saving branch should use it. A private helper that takes the file name, ensures the folders exist and returns the target path fits well. Each branch then keeps its own guessFileName call and its own choice between openOrDownloadFile and openPdfOrDownload, and only the third argument changes. This keeps each branch's shape and removes the folder code that only the video branch had.

I could move the folder block to the top of openCurrentAttachment so it runs for every tap. That is wrong for images, which only log a line. It is also wrong for YouTube links and for the toast case, because none of those write anything, and creating folders there would be an odd side effect of viewing a link. Copying the folder block into each of the three other branches would work, but it would leave four copies of the same lines to keep in step. The icon rules already show how easily duplicated extension logic drifts.

The helper keeps the existing behaviour of creating ".mycc" under the external storage root, so nothing the video path does today is lost. The actual target comes from CommonUtil.getMyccPath(context), not from that hard-coded folder. The two probably point to the same place, but that still has to be checked. To be safe, the helper also takes the parent of the target path and creates it when it is missing. That way the directory the download actually writes into exists, even if getMyccPath returns a nested or differently named folder. getParentFile can return null for a bare name, so the helper guards against that before calling exists.

mkdirs can fail, for example when storage is unavailable or permission is missing. Today the video branch ignores its return value. I keep that so the change stays a fix for the missing preparation and does not add new user-facing messages. A failure still surfaces wherever the download helper reports it today, so no new toast text or exception appears.

Caller-visible behaviour changes only in the intended way. The target path string handed to openOrDownloadFile and openPdfOrDownload is the same concatenation as before. The file names are the same, and the branch order and extension lists are untouched. The WEB_URL branch, the image branch and the fallback toast run exactly as now. Nothing outside this class calls openCurrentAttachment, since it is private and only wired as the gallery's action listener. The way AppUtils starts this activity through an Intent is unaffected.

One comment needs care. The comment in the video branch explains guessFileName and then says the branch creates the ".mycc" folder. After the change, the guessFileName explanation stays with the branch, and the folder description moves to the helper. There it covers both the fixed folder and the target's parent, so no comment describes folder creation as video-only.

A test should open a document, a PDF and an audio attachment on a device where the folder does not yet exist, and check that the folder exists before the download helper is called. It should also check that the target passed equals getMyccPath(context) plus the guessed name. A second case should open a video first and then a PDF, and confirm the target is unchanged. A third should confirm that tapping an image page or a YouTube link creates no folder at all.

@@ -252,14 +252,7 @@
             // segment, so a path ending in "/notes/lecture.mp4" gives "lecture.mp4"; that name is
             // appended to CommonUtil.getMyccPath to form the local target.
             String fileName = URLUtil.guessFileName(filePath, null, null);
-            // Creates the ".mycc" folder, with any missing parents, under the external storage
-            // root when it does not exist yet.
-            File folder = new File(Environment.getExternalStorageDirectory().getPath(),
-                    ".mycc");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            AppUtils.openOrDownloadFile(filePath, fileName, CommonUtil.getMyccPath(context) + fileName);
+            AppUtils.openOrDownloadFile(filePath, fileName, prepareDownloadTarget(fileName));
         } else if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") ||
                 ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif") ||
                 ext.equalsIgnoreCase("eps") || ext.equalsIgnoreCase("bmp") ||
@@ -273,17 +266,17 @@
                 || ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("odf")
                 || ext.equalsIgnoreCase("rtf")) {
             String fileName = URLUtil.guessFileName(filePath, null, null);
-            AppUtils.openOrDownloadFile(filePath, fileName, CommonUtil.getMyccPath(context) + fileName);
+            AppUtils.openOrDownloadFile(filePath, fileName, prepareDownloadTarget(fileName));
         } else if (ext.equalsIgnoreCase("pdf")) {
             String fileName = URLUtil.guessFileName(filePath, null, null);
             // PDF is split out of the document list here to use openPdfOrDownload, while
             // onPageSelected groups it with documents for the download icon.
-            AppUtils.openPdfOrDownload(filePath, fileName, CommonUtil.getMyccPath(context) + fileName);
+            AppUtils.openPdfOrDownload(filePath, fileName, prepareDownloadTarget(fileName));
         } else if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("ogg") ||
                 ext.equalsIgnoreCase("aac") || ext.equalsIgnoreCase("wma") ||
                 ext.equalsIgnoreCase("flac")) {
             String fileName = URLUtil.guessFileName(filePath, null, null);
-            AppUtils.openOrDownloadFile(filePath, fileName, CommonUtil.getMyccPath(context) + fileName);
+            AppUtils.openOrDownloadFile(filePath, fileName, prepareDownloadTarget(fileName));
         } else if (Patterns.WEB_URL.matcher(filePath).matches()) {
             Intent intent = new Intent(context, YoutubeViewPlayerActivity.class);
             // The player gets only the id extracted from the link, under the "videoId" extra;
@@ -295,6 +288,27 @@
             // built from the v_premium_material string.
             Toast.makeText(context, R.string.v_premium_material, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns the local target for a saved attachment, CommonUtil.getMyccPath followed by the
+    // file name, after making sure the folders it lands in exist. Every branch that opens or
+    // downloads a file uses it, so the first download works whatever its type.
+    private String prepareDownloadTarget(String fileName) {
+        // Creates the ".mycc" folder, with any missing parents, under the external storage
+        // root when it does not exist yet.
+        File folder = new File(Environment.getExternalStorageDirectory().getPath(),
+                ".mycc");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String targetPath = CommonUtil.getMyccPath(context) + fileName;
+        // Also creates the folder that actually holds the target, in case it differs from the
+        // one above.
+        File targetFolder = new File(targetPath).getParentFile();
+        if (targetFolder != null && !targetFolder.exists()) {
+            targetFolder.mkdirs();
+        }
+        return targetPath;
     }
 
     private Bitmap loadResourceBitmap(int resId){
